The tap handler for lucky bag tasks looks up the same row twice, and it sits inside the adapter's setup block, where it needs a qualified `this` to reach the activity. Make it simpler to read and change, with each tap still submitting the same data.

The listener set up inside `taskAdapter`'s `apply` block does two jobs: it wires the adapter and it builds the whole `completeTask` call. It evaluates `data[position]` once for `bag_id` and again for `amount`, although both values describe one task. Because the code runs with the adapter as receiver, `data` means the adapter's list, while the activity has to be written as `this@LuckyBagSkinActivity`. The lambda also names `adapter` and `view`, which it never uses. None of this gives a wrong result, but a reader must keep two receivers apart to follow a single call.

I want the listener to do nothing but pass the position on, and a private method of the activity, `completeTaskAt`, to do the work. That method reads the row once into a local, and a plain `this` is then the activity. Declaring only the local inside the lambda would remove the double lookup, but the submission would stay nested in the adapter's setup with the qualified `this`. I pass the position rather than the row, so the method does not have to spell out the row's type. The method refers to `taskAdapter`, whose type is inferred from its initializer. That is safe because the method has a block body, so its return type is `Unit` and does not depend on that inference.

Take a tap at position 0 on a row whose `bag_id` is 7 and whose `amount` is 50. At present `data[0]` is read twice and `completeTask` receives the activity, `LuckBagUpCompletData(7)` and 50. Afterwards `taskAdapter.data[0]` is read once and the three arguments are the same. With two rows and position 2, the lookup throws before `completeTask` is called, both now and afterwards. `viewModel` is still read only when a tap arrives, so the existing comment above `taskAdapter` remains true.

A test should tap a child view in a row other than the first and check that `completeTask` gets that row's `bag_id` and `amount`, which would catch a wrong position being passed on. `LuckyBagSkinActivityTest` already has a `firstButton` helper that takes the activity and returns a `View?`, so it is probably the right home for that case. `taskAdapter` keeps its name, type and visibility, and the new method is private, so callers have nothing to adapt.

@@ -36,12 +36,8 @@
      * together with its amount to completeTask; viewModel is only read at tap time.
      */
     val taskAdapter = LuckBagTaskSkinItemAdapter(arrayListOf()).apply {
-        setOnItemChildClickListener { adapter, view, position ->
-            viewModel.completeTask(
-                this@LuckyBagSkinActivity,
-                LuckBagUpCompletData(data[position].bag_id),
-                data[position].amount
-            )
+        setOnItemChildClickListener { _, _, position ->
+            completeTaskAt(position)
         }
     }
 
@@ -72,6 +68,18 @@
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             goBack()
         }
+    }
+
+    /**
+     * Reads the row once, so bag_id and amount both come from the same task.
+     */
+    private fun completeTaskAt(position: Int) {
+        val task = taskAdapter.data[position]
+        viewModel.completeTask(
+            this,
+            LuckBagUpCompletData(task.bag_id),
+            task.amount
+        )
     }
 
     override fun initView() {
